When a place search fails, the view model only prints the error. The view receives neither a result nor a failure, so it cannot tell a failed search from a slow one, and the user has to start over without knowing why nothing appeared.

Please let the view observe that a search has failed, along with the display title of that search, so that it can show a meaningful message. The view should also be able to repeat the most recently failed search without remembering what was tapped. This should work for clicked autocomplete items and for panel groups. Errors should still be printed, and successful searches should behave as they do today.

Both search entry points end in the same error consumer, `{ it.printStackTrace() }`, and the header comment says outright that search errors are only printed. The single thing a view can observe here is `placeResults`, which carries a `PlaceResultsEvent` and is written only when a search succeeds. A failure therefore leaves the view with exactly the same information as a search that is still running. If a fragment shows a progress indicator or an empty list while it waits, it has no signal that tells it to stop.

Two things are needed: a signal that a search failed, and a way to run that search again. The signal alone would leave the fragment to remember whether the user clicked an autocomplete item or a panel group, and with which argument. The view model already has that knowledge at the point of failure, because the error consumer sits inside the method that received `result` or `poiGroup`. Keeping the retry here is cheaper than duplicating that bookkeeping. `SearchResultsListFragment` calls both entry points, so it would have to track both kinds.

For the signal I add a `SignalingLiveData<FormattedString>` behind a read-only `LiveData` named `searchFailures`, following the pattern of `placeResultsSignal` and `placeResults`. I considered sending a `PlaceResultsEvent` with an empty list instead. That would make a network problem look like a search that found nothing, and existing observers of `placeResults` would start to receive events they do not get today. A separate `LiveData` leaves those observers alone, and a fragment that ignores it keeps working as before.

The value is the title of the failed search and not the `Throwable`. A view can put a title into a message, whereas an exception from the search layer is of little use to a user. For a clicked item the title comes from `result.title.text`, and for a group it comes from `poiGroup.toGroupStringRes()`. The exception is still printed, so nothing is lost for debugging.

For the retry I store a function in `failedSearch` that calls the same public method with the same argument. The alternative is to store the tags or the group name and rebuild the request from them, but that needs a second representation of a search and a branch to tell the two kinds apart. Calling `onPoiCategoryClicked(result)` or `onPoiPanelCategoryGroupClicked(poiGroup)` again follows the normal path, including its subscription handling and its error consumer. A repeated search that fails is therefore reported and can be repeated like the first one.

Take a clicked item whose title text is "Coffee" and whose search fails. Under the present lines the stack trace is printed, `placeResults` gets no value, and nothing else happens. Under the new lines the stack trace is printed, `failedSearch` holds a call to `onPoiCategoryClicked` with that item, and `searchFailures` receives the formatted title "Coffee". If the view then calls `retryFailedSearch()`, the field becomes null and the search for the same item starts again. If that search succeeds, its result arrives through `placeResults` as usual.

Order matters in two places. `onSearchFailed` stores the search before it sets the signal, because an observer may call `retryFailedSearch()` directly from its callback and must find the search there. `retryFailedSearch()` clears the field before it runs the search, so a quick second tap does not start a duplicate. Clearing afterwards would be wrong as well as late, since it could erase a failure that the repeated search had just recorded. When nothing has failed, the method returns without doing anything.

Searches can overlap, so two of them can fail one after the other. Both titles are signalled, but only the later failure can be repeated, which matches the message the user probably sees last. I do not drop a stored failure when another search starts or succeeds. The view knows from the title which search its message is about, and it decides how long to offer the retry. The header says events are posted on the main thread, and the error consumers belong to the same subscriptions, so the plain field should need no synchronisation.

Two comments become false and have to follow. The header must no longer claim that errors are only printed, and the comment above `onCleared` speaks of callbacks writing to "the signal", although there are now two. `compositeDisposable.dispose()` itself needs no change, because it covers the error callbacks of those searches as well.

Tests should use a `NaviSearchManager` whose search fails and pin down, for each entry point, that `searchFailures` receives the right title while `placeResults` stays untouched. They should then check that a retry issues a second search for the same item or group, that another retry before any new failure issues none, and that a retry without a preceding failure does nothing. A final case lets the repeated search fail too and expects a second failure signal that can again be retried. What still has to be checked is how `SignalingLiveData` treats an observer that attaches after the failure. It is probably the same as for `placeResults`.

@@ -4,7 +4,9 @@
  * category tags, and a panel group name is turned into categories. Both build the same
  * PlaceRequest (fixed values 50000 and at most 30 results), wrap each place in LazyPoiData on a
  * computation thread, and post the event on the main thread. Every subscription goes into one
- * shared CompositeDisposable, which onCleared disposes. Search errors are only printed.
+ * shared CompositeDisposable, which onCleared disposes. A search error is printed and signalled
+ * to the view with the title of the failed search, and retryFailedSearch repeats the search that
+ * failed last.
  */
 package com.brilabex.navi.search.viewmodel
 
@@ -47,6 +49,18 @@
     val placeResults: LiveData<PlaceResultsEvent> = placeResultsSignal
 
     /**
+     * Signals the title of each search that failed, so that views can name it in a message and
+     * offer [retryFailedSearch].
+     */
+    private val searchFailureSignal = SignalingLiveData<FormattedString>()
+    val searchFailures: LiveData<FormattedString> = searchFailureSignal
+
+    /**
+     * Starts the search that failed last once more, or null if there is no failure to repeat.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
      * Search in the area by searchPosition with provided Place in [result] category tags
      */
     fun onPoiCategoryClicked(result: SearchResultItem) {
@@ -75,7 +89,11 @@
                     result.autocompleteResult.categoryTags.firstOrNull().toPoiGroup()
                 )
             },
-                { it.printStackTrace() })
+                {
+                    onSearchFailed(it, FormattedString.from(result.title.text)) {
+                        onPoiCategoryClicked(result)
+                    }
+                })
     }
 
     /**
@@ -105,11 +123,38 @@
                     poiGroup
                 )
             },
-                { it.printStackTrace() })
+                {
+                    onSearchFailed(it, FormattedString.from(poiGroup.toGroupStringRes())) {
+                        onPoiPanelCategoryGroupClicked(poiGroup)
+                    }
+                })
     }
 
     /**
-     * Disposing here stops pending searches, so their callbacks no longer write to the signal once
+     * Repeats the search that failed last, with the same clicked item or group name. Does nothing
+     * if no search has failed, or if the last failure has already been repeated.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        // The failure is forgotten before the search starts, so a second tap does not start it
+        // twice. If the repeated search fails as well, onSearchFailed stores it again.
+        failedSearch = null
+        search()
+    }
+
+    /**
+     * Prints the [error], keeps [search] for [retryFailedSearch] and signals the [title] of the
+     * failed search to the view.
+     */
+    private fun onSearchFailed(error: Throwable, title: FormattedString, search: () -> Unit) {
+        error.printStackTrace()
+        // Stored before the signal is set, because an observer may retry right away.
+        failedSearch = search
+        searchFailureSignal.value = title
+    }
+
+    /**
+     * Disposing here stops pending searches, so their callbacks no longer write to the signals once
      * the view model is cleared.
      */
     override fun onCleared() {
